The red digit-count error on the code field is only refreshed when the text changes. If the user switches classification in the spinner, the mark still reflects the previous scheme until the next keystroke. The error should follow the selected classification right away.

Each classification has its own maximum code length. That check only runs from digitWatcher, which is a TextWatcher, so it fires only when the text in kode_et changes. The spinner's onItemSelected only sets table and klasifikasi. Changing the classification therefore leaves the field's error state as it was, computed against the previous scheme. A stale error can stay on a code that the new scheme accepts. A code that is too long for the new scheme stays unmarked until the user types or deletes a character. getCode probably still rejects such a code at launch, but the live feedback is wrong in between.

The simplest fix is to run the same check whenever the selection changes. afterTextChanged already picks the right digit function from the selected spinner item. So at the end of onItemSelected I call digitWatcher.afterTextChanged with the current text. This keeps one place that maps the scheme to its check and avoids copying the if-chain. digitWatcher is a field initialised when the activity is constructed, so it already exists when the listener runs. onNothingSelected cannot go through the watcher, because it probably reads getSelectedItem, which is empty in that state. It already falls back to the KBLI 2015 pair, so there I call digitKBLI directly to match that fallback. I also update the digitWatcher doc, because it now runs from the spinner as well as on text changes.

The spinner reports its initial selection once it is laid out. At that point kode_et is empty, and the checks probably pass on empty text, so no error appears at startup. A test should type a code and then switch schemes in both directions. The error should appear or clear without any further typing.

For example, say the user types 123456 under KBKI 2012 Barang, which accepts it, and then picks KBLI 2015. Today nothing is marked. With the new call, the KBLI check runs right away and probably flags the code as too long. The reverse case also changes. Today the KBLI error stays after switching to KBKI 2012 Barang. With the new call, that scheme's check clears it.

@@ -171,6 +171,11 @@
                         klasifikasi = "KBJI 2014";
                         break;
                 }
+                // The digit limit depends on the scheme, so the code already in kode_et is checked
+                // again against the new selection. Otherwise an error raised under the old scheme
+                // stays visible, and a code too long for the new one goes unmarked until the next
+                // keystroke.
+                digitWatcher.afterTextChanged(kode_et.getText());
             }
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
@@ -178,6 +183,8 @@
                 // when the selection is cleared.
                 table = "kbli2015";
                 klasifikasi = "KBLI 2015";
+                // The code is checked against the KBLI limit to match the fallback pair.
+                digitKBLI(kode_et);
             }
         });
 
@@ -286,8 +293,10 @@
 
     /**
      * Text listener that acts only after a change. It picks the digit check for the selected
-     * classification and lets that check show or clear an error on kode_et. It never edits or
-     * blocks the text, and it ignores the boolean each check returns.
+     * classification and lets that check show or clear an error on kode_et. The spinner listener
+     * also calls afterTextChanged directly whenever the classification changes, so the mark always
+     * reflects the current scheme. It never edits or blocks the text, and it ignores the boolean
+     * each check returns.
      */
     private final TextWatcher digitWatcher = new TextWatcher() {
         @Override
